The glow pass in the redstone golem renderer writes the same back-and-forth ramp out three times: for the white pulse, for the slow red pulse and for the phase driven by field_6235. The copies have already drifted apart. The field_6235 copy leaves out the wrap on its rising half, so a value of 20 or more with an even quotient sends the target above 1 and can spill a colour channel past 255. I want one shared form of the ramp, with the fast red phase fixed to match the other two. I also want the duplicated colour bookkeeping and channel packing tidied so the branches differ only in what actually differs.

Each branch of postRender builds a blend target the same way today. It divides a tick counter by a period to learn whether it is in a rising or a falling half. It takes the remainder over the period as a fraction. Then it either uses that fraction or subtracts it from one, and passes the result to class_3532.method_16439 with partialTick and animatable.color. This appears once with field_6012 and a period of 5, stored in a local cycle. It appears again with field_6012 and 30, and a third time with field_6235 and 10. The expressions are long ternaries written inline, so comparing them takes careful reading.

Comparing them shows the third copy is not like the others. Its rising half is written as animatable.field_6235 / 10.0F, not as animatable.field_6235 % 10 / 10.0F. For values from 1 to 19 the two agree. From 0 to 9 the quotient is 0 and the remainder equals the value. From 10 to 19 the quotient is odd, so the falling form is used, and that form does keep the modulo. From 20 upward, whenever the quotient is even, the unwrapped form gives 2.0 and above. Take field_6235 = 25. Today 25 / 10 = 2 is even, so the target is 2.5 and the blend heads toward a shade above one. Green and blue then follow that shade. The red value 0.4F + shade * 0.6F also climbs past one, and (int)(x * 255) exceeds 255 and shifts into the neighbouring byte of the packed ARGB word. This looks like an oversight from copying and editing the ramp, not a deliberate effect, and one shared ramp removes it.

I plan a small private static helper that takes partialTick, the animatable, a tick count and a period. It computes ticks % period / (float) period as the ramp. It picks the ramp or 1.0F minus the ramp by the parity of ticks / period, and returns method_16439 blended from animatable.color. The integer remainder is still divided by a float, just as the originals divide by cycle + 0.0F or 30.0F, so the arithmetic is unchanged for the two field_6012 pulses. With the corrected ramp, field_6235 = 25 yields 25 % 10 / 10 = 0.5 as the target. field_6235 = 5 yields 0.5 both before and after the change.

I considered keeping the target calculation in the helper and leaving the method_16439 call in each branch. Every call site blends from animatable.color with partialTick, though, so putting the blend in the helper leaves one line per branch and nothing to drift. The helper reads animatable.color before the branch writes the new shade back, as the inline calls do now, so the blend still starts from the previous frame's value.

The red branch currently computes the slow 30-tick shade and then, when field_6235 > 0, discards it and computes the fast one. method_16439 is probably a plain interpolation with no side effects, so the first call does nothing useful in that case. I intend to turn this into an if/else that computes only the shade actually used. The result is the same for every input, apart from the field_6235 correction described above.

The other repetition is in the channel bookkeeping. Both branches set glowGreen and glowBlue to the shade and both assign animatable.color = shade. I will declare shade once before the branch and drop glowGreen and glowBlue. The write-back to animatable.color moves to a single line after the if/else, so each branch only sets glowRed and glowTexture. That is the real difference between the two glows: red equals the shade for the white texture, and is lifted to 0.4F + shade * 0.6F for the red one.

The packed colour expression also moves into a small helper that takes three floats, scales each by 255 with truncation and fixes alpha at 0xFF. Only one call site exists, but the helper gives the shift-and-mask logic a name. It also lets the call read as packOpaqueColour(glowRed, shade, shade), which shows that green and blue follow the shade directly. The values stay the same. Red 0.7 with green and blue at 0.5 still packs to 0xFFB27F7F, since 0.7 * 255 truncates to 178 and 0.5 * 255 truncates to 127.

The comments need work as well. The worked examples stay at the call sites because they explain what each period does. The explanation of the ramp moves to the helper, and the comment on the packing line now describes the channel choice instead of repeating how packing works. The comment for the white pulse, with 12 giving 0.4 and 7 giving 0.6, is still correct under the helper. The comments for the red pulse, 45 giving 0.5, and for the field_6235 phase, 5 giving 0.5, are also still correct. The outer isReRender guard, the texture constants, the render type lookup and the reRender call stay exactly as they are. The constructor and postRender signature do not change either, so registering the renderer through RedstoneGolemRenderer::new keeps working.

A test for this would drive the ramp helper directly with a few tick counts. For period 5, ticks 12 and 7 should give targets of 0.4 and 0.6. For period 30, tick 45 should give 0.5. For period 10, ticks 5 and 25 should both give 0.5, which pins the field_6235 correction. A blend test with partialTick of 1 and of 0 should show that the helper returns the target and the stored color respectively. It would also be worth checking that the packed colour for shades in [0, 1] never has a channel above 0xFF.

@@ -31,6 +31,19 @@
         this.field_4673 = 1.0F;
     }
 
+    // The target ramps from 0 to 1 over one period of ticks, then from 1 to 0 over the next.
+    // method_16439 then blends from the previous color toward that target by partialTick.
+    private static float blendTowardPulse(float partialTick, RedstoneGolemEntity animatable, int ticks, int period) {
+        float ramp = ticks % period / (float) period;
+        float target = (ticks / period) % 2 == 0 ? ramp : 1.0F - ramp;
+        return class_3532.method_16439(partialTick, animatable.color, target);
+    }
+
+    // Each channel is scaled to 0–255 and truncated, with alpha fixed at 255.
+    private static int packOpaqueColour(float red, float green, float blue) {
+        return (0xFF << 24) | ((int)(red * 255) << 16) | ((int)(green * 255) << 8) | (int)(blue * 255);
+    }
+
     @Override
     public void postRender(class_4587 poseStack, RedstoneGolemEntity animatable, BakedGeoModel model, 
             class_4597 bufferSource, class_4588 buffer, boolean isReRender, 
@@ -39,52 +52,38 @@
         // The glow pass below calls reRender, which marks its draw with isReRender set. Skipping
         // that case keeps the glow pass from repeating itself.
         if (!isReRender) {
+            float shade;
             float glowRed;
-            float glowGreen;
-            float glowBlue;
             class_2960 glowTexture;
             // Pulse the glow back and forth over a fixed tick cycle
             if (animatable.isSummonMine()) {
-                int cycle = 5;
-                int tickColour = animatable.field_6012 / cycle;
-                // The target ramps from 0 to 1 over five ticks, then from 1 to 0 over the next
-                // five. At field_6012 = 12, 12/5 = 2 is even, so the target is 2/5 = 0.4. At 7,
-                // 7/5 = 1 is odd, so the target is 1 - 0.4 = 0.6. method_16439 then blends from
-                // the previous color toward that target by partialTick.
-                float shade = class_3532.method_16439(partialTick, animatable.color,
-                    tickColour % 2 == 0 ? (animatable.field_6012 % cycle / (cycle + 0.0F))
-                        : (1.0F - (animatable.field_6012 % cycle / (cycle + 0.0F)))
-                );
+                // A five-tick period. At field_6012 = 12, 12/5 = 2 is even, so the target is
+                // 2/5 = 0.4. At 7, 7/5 = 1 is odd, so the target is 1 - 0.4 = 0.6.
+                shade = blendTowardPulse(partialTick, animatable, animatable.field_6012, 5);
                 glowRed = shade;
-                glowGreen = shade;
-                glowBlue = shade;
-                animatable.color = shade;
                 glowTexture = GLOW_WHITE_TEXTURE;
             } else {
-                int tickColour = animatable.field_6012 / 30;
-                // This is the same ramp on a 30-tick period. field_6012 = 45 gives 45/30 = 1,
-                // which is odd, so the target is 1 - 15/30 = 0.5.
-                float shade = class_3532.method_16439(partialTick, animatable.color, tickColour % 2 == 0 ? (animatable.field_6012 % 30 / 30.0F) : (1.0F - (animatable.field_6012 % 30 / 30.0F)));
                 // While field_6235 is positive, a 10-tick phase replaces the slow pulse. For
                 // example, field_6235 = 5 gives 5/10 = 0, which is even, so the target is 0.5.
+                // Otherwise the same ramp runs on a 30-tick period: field_6012 = 45 gives
+                // 45/30 = 1, which is odd, so the target is 1 - 15/30 = 0.5.
                 if (animatable.field_6235 > 0) {
-                    tickColour = animatable.field_6235 / 10;
-                    shade = class_3532.method_16439(partialTick, animatable.color, tickColour % 2 == 0 ? (animatable.field_6235 / 10.0F) : (1.0F - (animatable.field_6235 % 10 / 10.0F)));
+                    shade = blendTowardPulse(partialTick, animatable, animatable.field_6235, 10);
+                } else {
+                    shade = blendTowardPulse(partialTick, animatable, animatable.field_6012, 30);
                 }
                 // Red never drops below 0.4, so a zero shade still leaves a dim red glow. A shade
                 // of 0.5 gives red 0.7.
                 glowRed = 0.4F + shade * 0.6F;
-                glowGreen = shade;
-                glowBlue = shade;
-                animatable.color = shade;
                 glowTexture = GLOW_RED_TEXTURE;
             }
+            animatable.color = shade;
 
             class_1921 eyesRenderType = class_1921.method_23026(glowTexture);
             class_4588 eyesBuffer = bufferSource.getBuffer(eyesRenderType);
-            // Each channel is scaled to 0–255 and truncated, with alpha fixed at 255. Red 0.7 with
-            // green and blue at 0.5 gives 0xFFB27F7F.
-            int glowColour = (0xFF << 24) | ((int)(glowRed * 255) << 16) | ((int)(glowGreen * 255) << 8) | (int)(glowBlue * 255);
+            // Green and blue follow the shade directly. Red 0.7 with green and blue at 0.5 gives
+            // 0xFFB27F7F.
+            int glowColour = packOpaqueColour(glowRed, shade, shade);
             reRender(model, poseStack, bufferSource, animatable, eyesRenderType, eyesBuffer, partialTick, packedLight, packedOverlay, glowColour);
         }
     }
